The claim list test promises that each filter picks the one distinct claim and excludes it on a near miss, but only the plate, the to-date and the money area get a near miss. The claim number, from-date, check states and branch are never shown to exclude anything. The count is also never checked for a narrowed filter. Both gaps should be covered.

The first test runs five single-filter queries and expects each to return exactly the claim saved first. It then checks three cases that should return nothing: an unknown plate, a to-date one second before the first claim, and money area 2 combined with the first claim's number. A filter that matched too loosely could still pass the first half, because that half only asks whether the right claim alone comes back, not whether a near miss is left out. The claim number, from-date, check state pair and branch filters are never given a query they must reject. The count test has a similar blind spot. It checks the full 21, the 20 large claims, and zero, but never a filter that narrows to the single distinct claim, and never the date bounds.

I want a near miss for each of those four filters, built from the fixture's known values. A claim number one digit longer than firstNumber should match nothing, whether the service compares exactly or by substring. A from-date of "2026-03-01 10:00:01" together with firstNumber should drop claim 0, since its accept time is 10:00:00. This mirrors the existing to-date case. For the check states, claim 0 has 3/4 and the other 20 have 1/2. Asking for 3 with 2, and for 1 with 4, pairs each value with the other group's value, so an AND filter matches none. A service that checked only one of the two fields would fail here. For the branch, the comment says all 21 claims share branch 1101, so branch 1102 with money area 1 should return nothing. This assumes the fixture branch really is 1101, as the existing comment says; it probably is, since the positive case relies on the same fact.

I could write a separate test method, but each near miss belongs next to the matching positive query in the existing method. So I extend the closing block there and widen its comment. Nothing existing is loosened.

In the count test I add two counts. The first uses firstNumber alone, with company 0 as in the first positive query, and should give totalCount 1 and totalPage 1. The second uses a from-date of 10:00:01 with COMPANY, which should leave only the 20 June claims: totalCount 20 and totalPage 1, the same shape as the money area 2 check. Today no assertion checks the page count for a single row or the lower date bound in counting. A count query that ignored the from-date would report 21 and 2 pages, and this would catch it.

Two concrete cases show the difference. getClaimList(1, null, null, COMPANY, 0, null, null, 3, 2, 0, 0) has no assertion now; with the change it must return 0 rows. getClaimListCount(1, null, null, COMPANY, 0, date("2026-03-01 10:00:01"), null, 0, 0, 0, 0) is also unchecked now; with the change it must report 20 and 1. The date helper already throws Exception, and both methods declare throws Exception, so no signatures change.

@@ -95,6 +95,14 @@
         assertEquals(0, rows(list.getClaimList(1, null, "无此车牌", COMPANY, 0, null, null, 0, 0, 0, 0)).size());
         assertEquals(0, rows(list.getClaimList(1, null, null, COMPANY, 0, null, date("2026-03-01 09:59:59"), 0, 0, 0, 0)).size());
         assertEquals(0, rows(list.getClaimList(1, firstNumber, null, COMPANY, 0, null, null, 0, 0, 2, 0)).size());
+        // Each remaining filter has its own near miss as well: a claim number one digit longer,
+        // a from-date one second after the first claim, each check state paired with the other
+        // claims' system state, and a branch other than 1101 together with money area 1.
+        assertEquals(0, rows(list.getClaimList(1, firstNumber + "0", null, COMPANY, 0, null, null, 0, 0, 0, 0)).size());
+        assertEquals(0, rows(list.getClaimList(1, firstNumber, null, COMPANY, 0, date("2026-03-01 10:00:01"), null, 0, 0, 0, 0)).size());
+        assertEquals(0, rows(list.getClaimList(1, null, null, COMPANY, 0, null, null, 3, 2, 0, 0)).size());
+        assertEquals(0, rows(list.getClaimList(1, null, null, COMPANY, 0, null, null, 1, 4, 0, 0)).size());
+        assertEquals(0, rows(list.getClaimList(1, null, null, COMPANY, 1102, null, null, 0, 0, 1, 0)).size());
     }
 
     @Test
@@ -115,6 +123,14 @@
         JsonNode large = JSON.readTree(list.getClaimListCount(1, null, null, COMPANY, 0, null, null, 0, 0, 2, 0));
         assertEquals(20, large.get("totalCount").asInt());
         assertEquals(1, large.get("totalPage").asInt());
+        // A filter that picks only the distinct claim counts 1 on 1 page, and a from-date one
+        // second after it counts just the 20 June claims, again one page.
+        JsonNode one = JSON.readTree(list.getClaimListCount(1, firstNumber, null, 0, 0, null, null, 0, 0, 0, 0));
+        assertEquals(1, one.get("totalCount").asInt());
+        assertEquals(1, one.get("totalPage").asInt());
+        JsonNode later = JSON.readTree(list.getClaimListCount(1, null, null, COMPANY, 0, date("2026-03-01 10:00:01"), null, 0, 0, 0, 0));
+        assertEquals(20, later.get("totalCount").asInt());
+        assertEquals(1, later.get("totalPage").asInt());
         // No match gives a total of 0 and 0 pages, not 1.
         JsonNode none = JSON.readTree(list.getClaimListCount(1, "无此案件", null, COMPANY, 0, null, null, 0, 0, 0, 0));
         assertEquals(0, none.get("totalCount").asInt());
